When a reminder sounds through the app's own queue on the music stream, it does not tell the system that it is playing. Another app's music or podcast keeps running at full level under the ringtone or the spoken reminder, so the alert is easy to miss and the speech is hard to follow. The reminder sound should take temporary audio focus when it starts, so other players pause, and give it back once the queue has finished. If the system refuses focus, for example during a call, the reminder should still sound as it does today.

Today the scheduler starts its sound queue by reading the music stream volume into savedVolume and playbackVolume, restarting the volume timer and submitting a UiActionRunnable of kind 16 to a single-thread executor. Nothing in that path involves the audio focus system. On Android, playing on STREAM_MUSIC without holding focus means any other app that holds focus keeps playing. The reminder tone and the spoken reminder are then mixed with whatever media is running, and nothing in this class can stop that.

The volume handling already shows that this class owns the sound session's relation to the platform: it pins the stream volume while the queue plays and puts it back afterwards. Audio focus belongs to the same session, so it belongs here and not in the individual SoundQueueItem implementations. A ringtone item and a spoken item queued one after another should share one focus hold. They should not each grab and drop focus, because that would make the other app resume and pause again between items.

The natural span for the hold is the life of the worker future. Focus is asked for where the worker is started, in the branch of schedule that runs when worker is null or done. The open question is where to give it back. The worker's loop lives in UiActionRunnable, and the end of the queue is handled there, probably where it restores savedVolume and clears volumeTimer. I do not want to reach into that class. The executor helps here: it comes from newSingleThreadExecutor, so a second task submitted right after the worker runs only once the worker has returned, whether it ended normally or threw. I submit a small release task straight after the worker, and it captures the worker's future.

That release task must not drop focus that a newer worker relies on. Take this order of events. The worker finishes, and before the release task runs, schedule is called again. worker.isDone() is true, so a new worker is submitted, followed by its own release task. The executor now holds old release, new worker, new release. If the old release simply abandoned focus, the new worker would play without it. So the release goes through a synchronized method that abandons only if worker is still the future it was made for. In this order of events the old release sees the new future and does nothing, and the new release handles it later. schedule is synchronized too, so the assignment to worker and the check cannot interleave.

Requesting focus while it is already held is harmless on the platform, but I would rather not do it. I keep a volatile flag that is set when a request is granted and cleared when focus is abandoned or lost for good. The request method returns early when the flag is set. In the order of events above, the second worker therefore keeps the focus the first one took, and only the last release gives it up.

For the request itself there are two APIs. From API 26 the platform wants an AudioFocusRequest built with attributes and a listener, and the same request object has to be passed to abandonAudioFocusRequest later, so I keep it in a field and build it once. Below 26 the older requestAudioFocus taking a listener, a stream and a duration hint is the only option, and abandonAudioFocus takes the same listener. I branch on Build.VERSION.SDK_INT. For the attributes I use setLegacyStreamType with STREAM_MUSIC. That keeps the request tied to the stream whose volume the scheduler already manages, and I do not have to guess a usage that might route the sound differently.

The duration hint is AUDIOFOCUS_GAIN_TRANSIENT rather than the MAY_DUCK variant. A spoken reminder under ducked music is still hard to understand, and the hold is short by design, since it ends when the queue empties. Permanent AUDIOFOCUS_GAIN would be wrong. It tells the other app it lost focus for good, and most players would then not resume by themselves after the reminder.

A refused request has to be handled as well. During a phone call the request probably fails. I do not want to change whether a reminder sounds, since the task is only about being polite to other audio. So a refused request is logged, the flag stays false and the worker is submitted exactly as today. The same applies if the audio manager throws: the exception is printed, as applyVolume already does for a refused volume change, and playback goes ahead.

The focus listener only keeps the flag accurate. A later AUDIOFOCUS_GAIN sets it. A permanent AUDIOFOCUS_LOSS clears it, so the next schedule asks again instead of assuming it still holds focus. Transient losses leave it set, because the system gives focus back by itself afterwards. I deliberately do not stop or pause the current item on a loss. What SoundQueueItem.stop does to the repeat logic in SoundQueueTask is not something I want to depend on. A reminder that falls silent because a notification briefly took focus would also be worse than one that overlaps it. The listener is created in the constructor as an anonymous class that calls a private method, matching the file's plain Java style.

Here is an example. Music is playing in another app, and a reminder with an alert duration of 0 is posted on a silent channel, so playTone calls schedule. Today the queue gets one ringtone item, the worker plays it and the music keeps playing the whole time. With the change, schedule requests transient focus, the request is granted and the flag becomes true. The music app receives a transient loss and pauses, the ringtone plays, the worker returns, the release task finds worker equal to its future, abandons focus and clears the flag, and the music app resumes.

In a second example, reminder A is sounding with a repeat window and reminder B is scheduled during it. The worker is not done, so schedule only offers B to the queue. No new request is made and no second release task is added. Focus is held across both items and given back once, after the worker ends. If cancel later removes A and stops it while B is still queued, nothing related to focus changes, because the worker keeps running.

Callers see no difference in the public surface. schedule, cancel, the alias methods, isQueued, createItem, clearCurrent, restartMonitor and the volume methods keep their signatures and behaviour. The public fields read elsewhere, queue, currentItem, deadline, audioManager, playbackVolume, savedVolume and volumeTimer, keep their meaning. Everything new is private. The new code needs imports for AudioAttributes, AudioFocusRequest and Build. The class comment and the comment on schedule should also say that focus is taken for the life of the queue.

A test with a mocked AudioManager should check several things. Focus is requested once when the worker starts and not again while it runs. It is abandoned exactly once after the worker's future completes. It is not abandoned by a stale release when a new worker was started in between. A refused request still leads to the worker being submitted. On an API level below 26 the legacy request and abandon calls are used with the same listener.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.minedor.alarm.MainApplication;
 import com.minedor.alarm.database.Tables;
@@ -17,6 +20,8 @@
  * The app's own alert sound for reminders whose notification channel is silent: a queue of
  * SoundQueueItem (ringtone, or ringtone then speech) played one at a time on a worker thread by
  * UiActionRunnable kind 16. With an alert duration the items repeat until deadline.
+ * While the worker runs the scheduler holds transient audio focus on the playback stream, so
+ * other apps pause their media, and gives it back once the worker has ended.
  */
 public final class AlarmScheduler {
     private static AlarmScheduler instance;
@@ -32,8 +37,21 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Future<?> worker;
 
+    /** Listener handed to the audio framework; it only tracks whether focus is currently held. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    /** The request built on API 26+, kept so the same object can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** True between a granted focus request and its abandonment or a permanent loss. */
+    private volatile boolean focusHeld;
+
     private AlarmScheduler(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                onFocusChange(focusChange);
+            }
+        };
     }
 
     public static synchronized AlarmScheduler getInstance() {
@@ -46,6 +64,7 @@
     /**
      * Queues the reminder's sound and starts the worker if it is idle. The alert duration
      * preference (minutes, guess) sets how long the sound repeats; 0 plays it once.
+     * Starting the worker also takes audio focus, released after the worker has finished.
      */
     public synchronized void schedule(Tables.T_REMINDER reminder) {
         if (reminder == null || isQueued(reminder)) {
@@ -61,7 +80,16 @@
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             playbackVolume = savedVolume;
             restartMonitor();
-            worker = executor.submit(new UiActionRunnable(this, 16));
+            requestFocus();
+            final Future<?> started = executor.submit(new UiActionRunnable(this, 16));
+            worker = started;
+            // The executor is single-threaded, so this runs only once the worker has returned.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    releaseFocusAfter(started);
+                }
+            });
         }
     }
 
@@ -147,6 +175,75 @@
         volumeTimer.scheduleAtFixedRate(new VolumeMonitorTask(this), 500L, 500L);
     }
 
+    /**
+     * Asks for transient audio focus on the playback stream so other apps pause their media
+     * while the queue sounds. A refused request (a call in progress) is logged and the sound
+     * still plays. Called with the lock held.
+     */
+    private void requestFocus() {
+        if (focusHeld) {
+            return;
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        MainApplication.logDebug("SoundQueue: audio focus " + (focusHeld ? "granted" : "refused"));
+    }
+
+    /** Gives audio focus back to the system. Called with the lock held. */
+    private void abandonFocus() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        focusHeld = false;
+    }
+
+    /** Releases focus once the given worker has ended, unless a newer worker has taken over. */
+    private synchronized void releaseFocusAfter(Future<?> finished) {
+        if (worker != finished) {
+            return;
+        }
+        abandonFocus();
+        MainApplication.logDebug("SoundQueue: audio focus released");
+    }
+
+    /** Keeps focusHeld in step with the system; transient losses come back on their own. */
+    private void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusHeld = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusHeld = false;
+        }
+        MainApplication.logDebug("SoundQueue: audio focus change " + focusChange);
+    }
+
     /** Sets the stream's volume back (VolumeMonitorTask), as applyVolume does. */
     public void setVolume(int stream, int volume) {
         applyVolume(stream, volume);
